On small phones the overlay picks between its full bubble row and a reduced row with two different rules. In landscape, captureState draws the full row because the screen is wide enough. Its caption still hides because the screen counts as compact. textState and bubbleState's caption ignore width entirely, so they stay reduced in landscape.

The reduced branches also never set the bubble's enabled flag or the layout transition. As a result, a disabled or animating bubble from an earlier state can carry over.

All text and capture states should use one rule for the full row, and each branch should define its own enabled flag and animation.

Today two screen checks decide how much of the bubble row is drawn. isCompactLayout is true when the short side is under 360dp. isWideLayout is true when the current width is at least 600dp. captureState's applyLayout takes the full row when `!isCompactLayout() || isWideLayout()`. Every other place that makes the same decision checks only isCompactLayout. That covers captureState's own applyCaption, textState's applyLayout and applyCaption, and the caption of bubbleState.

On a phone that is compact but wide in landscape, these checks disagree. captureState's applyCaption admits this in its own comment: the caption is hidden even though applyLayout drew the full row.

Take a device with a 340dp short side and a 700dp long side, held in landscape. isCompactLayout is true because 340 is under 360. isWideLayout is true because 700 is at least 600. WalkThruCaptureStep calls captureState with mode 9 and showNavigate false. captureState then draws the full row with bubble state 3 or 9, but its caption goes GONE. The textState call that ElementCaptureStep makes with false, "Couldn't Capture", false gets bubble state 2 in ACTIVE_COLOR with the secondary bubble hidden. So a capture screen and the following text screen use different rows on the same device in the same orientation. bubbleState(false) hides its caption there too, because it also checks only isCompactLayout.

The second weakness is in the reduced branches. textState and captureState skip super.applyLayout, so the base reset never runs for them. In textState, the enabled flag and the LayoutTransition are set only in the full branch. In captureState's reduced branch, the comment says the enabled flag is left as before.

Suppose captureState(false, …) ran in landscape. It disabled the bubble and installed a LayoutTransition. Now the phone rotates and the next captureState or textState lands in the reduced branch. The bubble is painted state 3 or 2 in ACTIVE_COLOR, which looks active, but it still ignores input. The earlier transition also keeps animating the reduced row's visibility changes. Whether the bubble works then depends on what ran before, not on the state being applied.

One rule should decide the row: the full row fits when the screen is not compact or is wide. I want that rule in a single static helper next to isCompactLayout and isWideLayout. Every place that decides between full and reduced, or shows and hides a caption by row size, should call it. That means bubbleState's caption, textState's layout and caption, and captureState's layout and caption. isCompactLayout and isWideLayout stay as they are, and the new helper is built from them.

An alternative is to leave textState alone and change only captureState's caption to add the wide check. That fixes the one admitted inconsistency but keeps textState and bubbleState on the narrower rule. Those states are shown in sequence with captureState during capture, so the row would still jump on rotation.

Another alternative is to make textState and captureState call super.applyLayout first. That would reset the enabled flag and the transition, but it also hides the secondary and navigate bubbles and the buttons layout. These states are written to avoid that full reset, probably so their transitions can animate from the previous row. I keep the skip and make each branch settle the two flags it is responsible for.

For those flags I add two small protected helpers on DefaultBubbleState so textState and captureState share one definition. The full-row helper sets the bubble's enabled flag to the given value and installs a fresh LayoutTransition. This is exactly what both full branches did before, just in one place. textState passes collapsed and captureState passes enabled, so the full-row behaviour does not change.

The reduced-row helper sets the bubble enabled and the transition to null. Enabled matches the reduced row's look: both reduced branches paint the bubble in ACTIVE_COLOR regardless of the arguments, and an active-looking bubble that ignores taps is the bug. Null matches the base applyLayout, which is what every non-animated state uses.

I call the reduced helper at the start of each reduced branch. That way the branch's own hiding of the secondary bubble, and in captureState of the buttons layout, is not animated by an inherited transition. In the full branches the helper sits where the transition was installed before, after the secondary bubble's visibility is set. The order of those visibility changes relative to the transition stays as it was.

Both apply methods read the screen each time, as before. The new rule flips with rotation in the same way isWideLayout does.

A 320x640dp screen is compact either way. In portrait its width of 320 gives the reduced row. In landscape its width of 640 is at least 600, so every text and capture state now gets the full row. Before, only captureState's layout did. A 360x640dp screen is never compact, so the new rule is always true there and nothing changes.

Under the new lines, the 340x700 landscape device gets these results. textState(false, "Couldn't Capture", false) gives bubble state 9 in INACTIVE_COLOR, a disabled bubble, the secondary bubble in state 2, a visible caption with its handle centered, and a new LayoutTransition. captureState with mode 9 keeps its full row and now shows its caption. Mode 8 still hides the caption and centers the handle. bubbleState(false) shows its caption, while bubbleState(true) and mainBubbleStateHidden still hide it because noFadeEnabled is set. In portrait on the same device, captureState(false, …) gives state 3 in ACTIVE_COLOR with an enabled bubble and no transition. Before, it left whatever enabled flag and transition the previous state had set.

The comments that describe the old rules have to change with the code. These are textState's note about keeping previous values, captureState's note about the enabled flag being left alone, and captureState's note that only isCompactLayout is checked in the caption. The base class comments still hold, because it still resets the flag and removes the transition for states that call super.

A test should mock the screen size and pin a few cases. On 340x700 in portrait and in landscape, textState and captureState must agree on the row, and each caption must follow its layout. After a disabled full-row captureState, a reduced-row captureState or textState must leave the bubble enabled with a null transition. A 360x640 screen must behave exactly as it does now in both orientations.

@@ -97,10 +97,10 @@
 
             @Override
             public void applyCaption(@NonNull PreciseCaptureView view) {
-                // The caption is hidden on a compact screen or when noFadeEnabled is set, and
-                // centerHandle runs in both cases. For example, a 400dp-short-side screen with
-                // noFadeEnabled false shows it.
-                boolean hide = isCompactLayout() || noFadeEnabled;
+                // The caption is hidden when the full row does not fit or when noFadeEnabled is
+                // set, and centerHandle runs in both cases. For example, a 400dp-short-side screen
+                // with noFadeEnabled false shows it, and so does a 340x700dp screen in landscape.
+                boolean hide = !hasRoomForFullRow() || noFadeEnabled;
                 view.setVisibility(hide ? View.GONE : View.VISIBLE);
                 view.centerHandle();
             }
@@ -150,8 +150,9 @@
 
     @NonNull
     public static BubbleStateApplier textState(boolean collapsed, @NonNull String text, boolean noHighlight) {
-        // Skips super.applyLayout, so the layout transition and the enabled flag are set only in
-        // the non-compact branch. On a compact screen they keep their previous values.
+        // Skips super.applyLayout, so each branch sets the enabled flag and the layout transition
+        // itself instead of inheriting them from the previous state. The full row is chosen by
+        // the same rule as in captureState, and the caption follows it.
         return new DefaultBubbleState() {
             @Override
             public void applyLayout(@NonNull BubbleOverlayLayout layout) {
@@ -163,30 +164,31 @@
                 bubble.setVisibility(View.VISIBLE);
                 layout.getEditWtBadge().setVisibility(View.GONE);
                 layout.getPreciseCaptureButtonsLayout().setPreciseCaptureButtonsState(0);
-                // Compact gives bubble state 2 in ACTIVE_COLOR with the secondary bubble hidden.
-                // Otherwise, collapsed gives state 6 in ACTIVE_COLOR and expanded gives state 9 in
-                // INACTIVE_COLOR, with the secondary bubble shown.
-                if (isCompactLayout()) {
+                // The full row gives, when collapsed, state 6 in ACTIVE_COLOR and, when expanded,
+                // state 9 in INACTIVE_COLOR, with the secondary bubble shown. The reduced row gives
+                // bubble state 2 in ACTIVE_COLOR with the secondary bubble hidden.
+                if (hasRoomForFullRow()) {
+                    bubble.setMainBubbleState(collapsed ? 6 : 9);
+                    DisplayUtils.setViewBackground(bubble, createColorDrawable(collapsed ? ThemeConfig.ACTIVE_COLOR : ThemeConfig.INACTIVE_COLOR));
+                    sub.setVisibility(View.VISIBLE);
+                    sub.setState(2);
+                    // The bubble accepts input only when collapsed, and a fresh LayoutTransition
+                    // animates the children; the base applyLayout undoes both for later states.
+                    useFullRow(layout, collapsed);
+                } else {
+                    // Settled first, so the reduced row is enabled and its own hiding is not
+                    // animated by a transition left from an earlier state.
+                    useReducedRow(layout);
                     bubble.setMainBubbleState(2);
                     DisplayUtils.setViewBackground(bubble, createColorDrawable(ThemeConfig.ACTIVE_COLOR));
                     sub.setVisibility(View.GONE);
-                } else {
-                    bubble.setMainBubbleState(collapsed ? 6 : 9);
-                    DisplayUtils.setViewBackground(bubble, createColorDrawable(collapsed ? ThemeConfig.ACTIVE_COLOR : ThemeConfig.INACTIVE_COLOR));
-                    // The bubble accepts input only when collapsed; the base applyLayout sets it
-                    // back to enabled for later states.
-                    bubble.setEnabled(collapsed);
-                    sub.setVisibility(View.VISIBLE);
-                    sub.setState(2);
-                    // A fresh LayoutTransition animates the visibility changes among the children;
-                    // the base applyLayout removes it again by setting null.
-                    layout.setLayoutTransition(new LayoutTransition());
                 }
             }
 
             @Override
             public void applyCaption(@NonNull PreciseCaptureView view) {
-                if (isCompactLayout()) {
+                // The caption follows the same full-row rule as applyLayout.
+                if (!hasRoomForFullRow()) {
                     view.setVisibility(View.GONE);
                 } else {
                     view.setVisibility(View.VISIBLE);
@@ -215,10 +217,11 @@
 
     @NonNull
     public static BubbleStateApplier captureState(boolean enabled, boolean showNavigate, @NonNull String text, int captureMode, boolean noHighlight) {
-        // Also skips super.applyLayout. The full row is used when the screen is not compact or is
-        // wide. For example, a device with a 340dp short side and a 700dp long side is compact,
-        // but in landscape its width of 700 is at least 600, so it gets the full row. In portrait
-        // its width of 340 gives the reduced branch.
+        // Also skips super.applyLayout, so each branch sets the enabled flag and the layout
+        // transition itself. The full row is used when the screen is not compact or is wide, and
+        // the caption follows the same rule. For example, a device with a 340dp short side and a
+        // 700dp long side is compact, but in landscape its width of 700 is at least 600, so it
+        // gets the full row. In portrait its width of 340 gives the reduced branch.
         return new DefaultBubbleState() {
             @Override
             public void applyLayout(@NonNull BubbleOverlayLayout layout) {
@@ -228,11 +231,10 @@
                 NavigateBubbleView navigate = layout.getNavigateBubbleView();
                 navigate.setVisibility(View.VISIBLE);
                 navigate.setState(2);
-                if (!isCompactLayout() || isWideLayout()) {
+                if (hasRoomForFullRow()) {
                     // enabled gives state 3 in ACTIVE_COLOR and a clickable bubble; disabled gives
                     // state 9 in INACTIVE_COLOR and a bubble that ignores input.
                     bubble.setMainBubbleState(enabled ? 3 : 9);
-                    bubble.setEnabled(enabled);
                     DisplayUtils.setViewBackground(bubble, createColorDrawable(enabled ? ThemeConfig.ACTIVE_COLOR : ThemeConfig.INACTIVE_COLOR));
                     if (showNavigate) {
                         sub.setVisibility(View.VISIBLE);
@@ -240,7 +242,7 @@
                     } else {
                         sub.setVisibility(View.GONE);
                     }
-                    layout.setLayoutTransition(new LayoutTransition());
+                    useFullRow(layout, enabled);
                     // captureMode goes to the buttons unchanged; modes 8 and 10 also set the
                     // levels state to 4. This branch does not change the buttons layout's
                     // visibility.
@@ -250,8 +252,9 @@
                         layout.getPreciseCaptureButtonsLayout().setPreciseCaptureLevelsState(4);
                     }
                 } else {
-                    // Reduced branch: state 3 and ACTIVE_COLOR whatever enabled is, and the
-                    // enabled flag is left as before.
+                    // Reduced branch: state 3 and ACTIVE_COLOR whatever enabled is, with a bubble
+                    // that accepts input to match its active color and no layout transition.
+                    useReducedRow(layout);
                     bubble.setMainBubbleState(3);
                     DisplayUtils.setViewBackground(bubble, createColorDrawable(ThemeConfig.ACTIVE_COLOR));
                     sub.setVisibility(View.GONE);
@@ -261,10 +264,10 @@
 
             @Override
             public void applyCaption(@NonNull PreciseCaptureView view) {
-                // Only isCompactLayout is checked here, so on a compact but wide screen the
-                // caption is hidden even though applyLayout drew the full row. Modes 8 and 10 hide
-                // it and center its handle; any other mode shows it.
-                if (isCompactLayout()) {
+                // The same full-row rule as applyLayout, so a compact but wide screen shows the
+                // caption along with the full row. Modes 8 and 10 hide it and center its handle;
+                // any other mode shows it.
+                if (!hasRoomForFullRow()) {
                     view.setVisibility(View.GONE);
                 } else if (captureMode == 8 || captureMode == 10) {
                     view.setVisibility(View.GONE);
@@ -615,6 +618,16 @@
     }
 
     /**
+     * The one rule for choosing between the full and the reduced bubble row: the full row fits
+     * when the screen is not compact, or when it is compact but wide in its current orientation.
+     */
+    private static boolean hasRoomForFullRow() {
+        // For example, a 320x640dp screen gets the reduced row in portrait and the full row in
+        // landscape, and a 360x640dp screen always gets the full row.
+        return !isCompactLayout() || isWideLayout();
+    }
+
+    /**
      * The private constructor is still reachable from the anonymous subclasses inside
      * BubbleStates, so appliers can be made only through these factories.
      */
@@ -659,6 +672,25 @@
             detail.setVisibility(View.GONE);
         }
 
+        /**
+         * Settles the flags a full-row state owns: the bubble accepts input only when
+         * bubbleEnabled is true, and a fresh LayoutTransition animates the children's later
+         * visibility changes until the base applyLayout removes it.
+         */
+        protected void useFullRow(@NonNull BubbleOverlayLayout layout, boolean bubbleEnabled) {
+            layout.getMainBubbleView().setEnabled(bubbleEnabled);
+            layout.setLayoutTransition(new LayoutTransition());
+        }
+
+        /**
+         * Settles the same flags for a reduced row: the bubble always accepts input and nothing
+         * is animated, so neither is inherited from the previous state.
+         */
+        protected void useReducedRow(@NonNull BubbleOverlayLayout layout) {
+            layout.getMainBubbleView().setEnabled(true);
+            layout.setLayoutTransition(null);
+        }
+
         @NonNull
         protected GradientDrawable createColorDrawable(String forcedColor) {
             GradientDrawable orbBg = new GradientDrawable();
